Disabling a tab on the AEPS transaction screen is final today. The tab is taken out of the TabLayout and nothing about it is kept, so a service that becomes available again cannot get its tab back without rebuilding the screen.

The presenter should be able to bring back one disabled tab, or all of them, each at the place it had at the start and with its label, icon, description, custom view and tag. This must work in any order, even though positions shift as tabs go. Disabling itself must behave exactly as it does now for existing callers.

disableTab takes an index and a TabLayout, looks the tab up with getTabAt and passes it straight to removeTab. The presenter remembers nothing about what it took out. Despite the name, the operation is a deletion: a caller who later wants the tab back has to know its label, icon and place, and build it again by hand.

Holding on to the removed Tab object is the obvious cheap answer, but it does not work. TabLayout resets a tab on removal, clearing its text, icon, custom view and tag, and keeps the object for reuse by newTab. A saved reference would be an empty shell, or could even turn into a different tab. The content therefore has to be copied before removeTab runs, and the restored tab has to be a fresh one from newTab with that content put on it.

Position is the harder half. The index passed to disableTab counts the tabs present at that moment, and the existing comment already warns that later tabs shift down. The activity calls disableTab with 0 and with 1; whether both ever run in the same session still has to be checked, but the bookkeeping must survive it. I keep the meaning of the argument as it is, because changing it to an original index would silently remove a different tab for a caller that runs both.

Instead I translate the current index into the one the tab had before anything was disabled. Walking the already disabled positions in ascending order, each one at or below the running value pushes it up by one. Restoring goes the other way: the insertion index is the original position minus the number of tabs still disabled before it. A plain stack that undoes removals in reverse would need less arithmetic, but it could not bring back one chosen tab while others stay out, and that is the more useful case when services come and go separately.

Take four tabs A, B, C, D. Calling disableTab with 0 and then with 1 leaves B and D, both under the present lines and under the new ones. Today A and C are simply lost. With the new lines, A is recorded at 0; for the second call the index 1 is raised past the 0 already taken, so C is recorded at 2. Enabling position 2 finds one disabled tab before it, inserts at 1 and gives B, C, D. Enabling everything from B and D puts A at 0 and then C at 2, which yields the starting order.

Selection needs a little thought. Adding a tab through the two-argument addTab selects it only if the layout is empty at that point, so bringing a tab back does not pull the user away from the tab they are on. If every tab had been disabled, the first one restored becomes selected, which is sensible since a tab row without a selection is of little use. I do not try to reselect a tab that was selected when it was disabled; TabLayout has already moved the selection by then, and jumping back would be a surprise.

disableTab receives its layout as an argument, so each record also holds the layout it came from, and every lookup filters on it. Otherwise a tab taken from one row could be inserted into another. Keeping that reference should cost nothing in practice, since the activity creates the presenter and the two probably live and die together. The record is stored before removeTab is called, so a selection listener that fires during the removal already sees consistent bookkeeping. An index with no tab still throws at the !! before anything is recorded.

The positions stay right only as long as the row is changed through the presenter. If other code adds or removes tabs directly, the computed index can exceed the number of tabs, and addTab would throw. I cap it at tabCount, so the tab lands at the end instead of crashing the screen. Asking for a position that is not disabled returns false and leaves the row alone, which also makes a repeated request harmless. A badge on a tab is not carried over; I keep to the label, icon, description, custom view and tag.

The two new functions, enableTab and enableAllTabs, are public on the implementation class and not overrides. The activity holds the presenter by its concrete type, so it can call them directly, and the interface and anything else that may implement it need no change. The header comment and the comment on disableTab both describe removal only, so they have to mention that tabs can come back, and the latter should say which position is remembered.

A test should pin the example above: disable 0 and then 1 on four tabs, check that the second and fourth remain, then restore in both orders and compare labels with the starting row. It should also cover emptying the row and restoring everything, expecting the first tab to be selected; a second enableTab for the same position, expecting false and an unchanged count; and a tab with an icon, tag and custom view, to show that the content is read before TabLayout clears it. Two layouts used with one presenter make a good last case.

@@ -1,14 +1,15 @@
 /*
  * Presents the AEPS transaction screen. It turns sticky APIError events from the shared EventBus
  * into a PaisaNikalApiResponse for the view, asks for camera permission, and removes tabs from the
- * screen's TabLayout. registerBus must run before errors are delivered, and cancelAllRequest
- * cancels every call on the shared client's dispatcher.
+ * screen's TabLayout and puts them back on request. registerBus must run before errors are
+ * delivered, and cancelAllRequest cancels every call on the shared client's dispatcher.
  */
 package com.bridera.epmoney.epmoneylib.mvp.presenter
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 
@@ -26,11 +27,24 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * The content of a disabled tab, copied before removal because TabLayout clears a removed tab.
+ * position is the index the tab had before any tab of tabAeps was disabled.
+ */
+private class DisabledTab(val tabAeps: TabLayout, val position: Int, tab: TabLayout.Tab) {
+    val text: CharSequence? = tab.text
+    val icon: Drawable? = tab.icon
+    val contentDescription: CharSequence? = tab.contentDescription
+    val customView: View? = tab.customView
+    val tag: Any? = tab.tag
+}
+
 class AepsTransactionActivityPresenterImpl(view: AepsTransactionActivityPresenter.AepsTransactionActivityView) : AepsTransactionActivityPresenter {
 
     var view: AepsTransactionActivityPresenter.AepsTransactionActivityView
     private val mEventBus: EventBus = PaisaNikalApp.getEventBus()
     private val repository: ApiRepository = RestApiImpl()
+    private val disabledTabs = mutableListOf<DisabledTab>()
 
     init {
         this.view = view
@@ -83,10 +97,53 @@
     /**
      * tab must be an existing index, because getTabAt returns null otherwise and the !! throws.
      * Tabs after it shift down one index, so calling again with 1 after removing tab 1 removes
-     * what was tab 2.
+     * what was tab 2. The content and the original position of the tab are kept, so enableTab and
+     * enableAllTabs can bring it back.
      */
     override fun disableTab(tab: Int, tabAeps: TabLayout) {
         val tabStrip = tabAeps.getChildAt(0) as LinearLayout
-        tabAeps.removeTab(tabAeps.getTabAt(tab)!!)
+        val removedTab = tabAeps.getTabAt(tab)!!
+        disabledTabs.add(DisabledTab(tabAeps, originalPosition(tab, tabAeps), removedTab))
+        tabAeps.removeTab(removedTab)
+    }
+
+    /**
+     * Brings back one disabled tab. Unlike in disableTab, position is the index the tab had before
+     * any tab was disabled. Returns false if no tab of that position is disabled.
+     */
+    fun enableTab(position: Int, tabAeps: TabLayout): Boolean {
+        val disabledHere = disabledTabsOf(tabAeps)
+        val disabledTab = disabledHere.firstOrNull { it.position == position } ?: return false
+        disabledTabs.remove(disabledTab)
+        val restoredTab = tabAeps.newTab()
+                .setText(disabledTab.text)
+                .setIcon(disabledTab.icon)
+                .setContentDescription(disabledTab.contentDescription)
+                .setCustomView(disabledTab.customView)
+                .setTag(disabledTab.tag)
+        // Tabs that are still disabled before this one leave a gap. The cap covers a TabLayout
+        // that lost tabs by other means than disableTab.
+        val index = position - disabledHere.count { it.position < position }
+        tabAeps.addTab(restoredTab, minOf(index, tabAeps.tabCount))
+        return true
+    }
+
+    fun enableAllTabs(tabAeps: TabLayout) {
+        disabledTabsOf(tabAeps).forEach { enableTab(it.position, tabAeps) }
+    }
+
+    private fun disabledTabsOf(tabAeps: TabLayout): List<DisabledTab> {
+        return disabledTabs.filter { it.tabAeps === tabAeps }.sortedBy { it.position }
+    }
+
+    private fun originalPosition(tab: Int, tabAeps: TabLayout): Int {
+        var position = tab
+        // Ascending order matters, as each disabled tab passed moves the position up by one.
+        for (disabledTab in disabledTabsOf(tabAeps)) {
+            if (disabledTab.position <= position) {
+                position++
+            }
+        }
+        return position
     }
 }
